GeoDatIndex can say which codes a geo data file contains, but not how much of the file each one takes up. One code may cover a handful of bytes and another most of the file, and a caller that wants to show or weigh that has to parse the file again.

Please add `GeoDatIndex.sizes(file, cached)`, giving the byte size of each code's entry content, without the entry's own key and length prefix. Entries sharing a code should be summed. It should follow the caching and null results of `codes`, whose own results must not change.

The index already has to know how long every entry is, because it walks a file of consecutive length-delimited entries and needs each length to reach the next one. At the point where a code is accepted, though, the only thing kept is the string: it is added to a `HashSet<String>`, and that set is what `parse`, `read`, the cache and `codes` all pass along. The entry length is in hand at that moment and is then dropped, so a caller wanting it has no route to it short of a second parser.

The smallest honest fix is to stop discarding the number. I make `parse` build a map from code to byte count, let `read` and the cache carry that map, and derive both public answers from it. `codes` becomes the key set of the map, and `sizes` is the map itself. The shared lookup, with its file check and its `cached` switch, moves into a private `index` function whose body is what `codes` has today.

The alternative the code suggests is a separate walk for sizes, with a second cache beside the first. That would open the file twice for a caller wanting both answers, and two copies of the acceptance rules could drift until `codes` and `sizes` disagreed about which entries count. With one map they cannot disagree for a given parse. I also considered recording offsets so that an entry could be read directly, but an offset goes stale as soon as the file is replaced, and nothing here calls for it.

I need to settle what "size" means. The value I keep is `messageLength`, the length the entry declares for its content, so it includes the code field inside the entry but not the key and length that precede it. Take a file holding the six bytes 0x0A 0x04 0x0A 0x02 0x43 0x4E. Today `codes` returns a set with CN and nothing reveals the 4. Afterwards `codes` still returns CN, and `sizes` returns CN mapped to 4, not 6. The doc comment on `sizes` has to say this, since either reading would be reasonable.

The same code can occur in more than one entry. The set hides that by merging equal strings, whereas a plain map assignment would keep only the last length. I add to any value already there instead. With two CN entries of content length 4 and 20, `codes` gives one CN both before and after, and `sizes` gives 24. Summing matches the question being asked, which is how much of the file belongs to a code.

Existing callers rely on `codes` in two ways that matter: one turns the set into a list, and others treat null as a file that is missing or cannot be used. The return type stays `Set<String>?`, and the safe call on the map passes null straight through. A `HashMap` filled with the same keys in the same sequence iterates them as a default `HashSet` does, so the list order is preserved as well. Set equality still holds when a key set is compared with `setOf`, which is how the tests check results.

Caching needs no new rule. The key still comes from path, size and modification time, and a null value still records a file that could not be parsed; only the value type changes. So asking for codes and then sizes of an unchanged file is answered from one parse, and `cached = false` skips the cache for either call. The comment at the top of the file names `codes` as the place where the key is built, which stops being true, so I rewrite it around `index`.

Tests should pin a single entry's size with the prefix left out, two different codes with different sizes, and a repeated code whose lengths are summed. One more should check that `sizes` is null for a missing file and for a damaged one, and that its keys equal what `codes` returns for the same file. The existing assertions on `codes` should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the code strings in a geo data file made of consecutive length-delimited entries, and
- * caches the result per file. codes() builds a key from path, size and modification time and
- * checks the shared cache under its own lock; on a miss, read() opens the file and hands it to
- * parse(). parse() walks the entries, decoding varints from a fixed-size header buffer through
+ * Lists the code strings in a geo data file made of consecutive length-delimited entries, together
+ * with the size of each code's entries, and caches the result per file. codes() and sizes() both
+ * go through index(), which builds a key from path, size and modification time and checks the
+ * shared cache under its own lock; on a miss, read() opens the file and hands it to parse().
+ * parse() walks the entries, decoding varints from a fixed-size header buffer through
  * HeaderReader.
  */
 package com.belvetec.ang.util
@@ -20,9 +21,20 @@
     /**
      * Holds at most one entry per path; a null value records a file that could not be parsed.
      */
-    private val cache = HashMap<Key, Set<String>?>()
+    private val cache = HashMap<Key, Map<String, Long>?>()
 
-    fun codes(file: File, cached: Boolean = true): Set<String>? {
+    fun codes(file: File, cached: Boolean = true): Set<String>? = index(file, cached)?.keys
+
+    /**
+     * Maps each code that codes() lists to the number of bytes in its entry, not counting the
+     * entry's own key and length prefix. Entries that share a code are added together. For example,
+     * an entry that holds nothing but the code "CN" has a size of 4: the code's key, its length and
+     * two letters. Returns null in the same cases as codes().
+     */
+    fun sizes(file: File, cached: Boolean = true): Map<String, Long>? = index(file, cached)
+
+    // Looks the file up in the cache, or reads it; the one source for both codes() and sizes().
+    private fun index(file: File, cached: Boolean): Map<String, Long>? {
         if (!file.isFile) return null
         if (!cached) return read(file)
 
@@ -43,19 +55,20 @@
         return codes
     }
 
-    private fun read(file: File): Set<String>? =
+    private fun read(file: File): Map<String, Long>? =
         try {
             RandomAccessFile(file, "r").use(::parse)
         } catch (e: Exception) {
             null
         }
 
-    // Walks the top-level length-delimited entries and reads each entry's leading code string.
-    private fun parse(raf: RandomAccessFile): Set<String>? {
+    // Walks the top-level length-delimited entries, reads each entry's leading code string and
+    // totals the entry lengths per code.
+    private fun parse(raf: RandomAccessFile): Map<String, Long>? {
         val fileSize = raf.length()
         if (fileSize == 0L) return null
 
-        val codes = HashSet<String>()
+        val codes = HashMap<String, Long>()
         val header = ByteArray(EntryHeaderScanLimit)
         var entryOffset = 0L
 
@@ -80,7 +93,9 @@
                     reader.offset + codeLength <= headerBytes &&
                     entryEnd >= entryOffset + reader.offset + codeLength
                 ) {
-                    codes += String(header, reader.offset, codeLength.toInt(), Charsets.UTF_8)
+                    val code = String(header, reader.offset, codeLength.toInt(), Charsets.UTF_8)
+                    // A code may occur in several entries, so its lengths are summed.
+                    codes[code] = (codes[code] ?: 0L) + messageLength
                 }
             }
 
